When the recorder fails, the caller is never told. If a reading is stopped before anything usable was captured, `stop()` throws. The file is left broken, but `recFinish` still hands it over as a finished recording with its length. If the microphone or media service fails in the middle of a session, nothing notices: the timer keeps running and the level keeps being read. Pause and resume can also throw straight into the UI.

Any recorder failure should end the session cleanly. It should not leave an unplayable file behind, it should tell the user with a toast, and it should signal the failure through the existing `recStart(false)` instead of reporting a good recording.

The manager drives one MediaRecorder per session. `startVoiceRecord` configures and starts it. A main-looper handler then calls `tick()` every 100 ms to report elapsed seconds and the decibel level. `pauseOrStartVoiceRecord` toggles pause and resume, and `stopVoiceRecord` stops, releases and reports through `recFinish`. The only failure that gets real handling today is a failed start: the recorder is released and a toast is shown. Every later failure is either ignored or turns into a misleading success.

The clearest case is in `stopVoiceRecord`. It catches the RuntimeException from `mMediaRecorder.stop()`, logs it, and carries on. The comment says this happens "when nothing usable was recorded" and that "the file is then left as it is". Right after that it calls `recFinish(time / 1000, MyUtil.getHMS(time), mOutFile.getAbsolutePath())`. The caller therefore gets a path to an MPEG-4 file that was never finalised, together with a duration, exactly as if the recording had worked.

Take a user who taps start and stops after 300 ms. `getRecordedTime()` is 300, and if `stop()` throws, the caller receives `recFinish(0, getHMS(300), path)` for a file that cannot be played. Under the new lines the same sequence deletes the file, shows a toast, and calls `recStart(false)` without calling `recFinish`. The caller never sees the broken path.

The second case is a recorder that dies during a session. No `OnErrorListener` is installed, so an error such as the media server dying goes unnoticed. The handler keeps posting ticks, and `tick()` keeps calling `getMaxAmplitude()` on a recorder in an error state. That can throw an IllegalStateException on the main thread, which no code here catches. If it does not throw, the session runs on with a dead recorder until the user presses stop, and then the `stop()` case above reports a broken file as finished.

`pause()` and `resume()` are called bare as well. Both throw IllegalStateException when the recorder is not in a state that allows them, and that exception goes straight up into the fragment's click handling.

I want every one of these paths to end the same way, so I am adding a single private method that ends a failed session. It stops the ticks and clears `isRecording` and `isStartRecording`. It releases the recorder and nulls it. It deletes the output file if it exists, shows a toast, and calls `recStart(false)` when a callback is set.

I use `recStart(false)` because the callback interface already carries a boolean for "started". Until now only `true` has ever been sent, so `false` is the natural existing signal that the session is no longer running. I am not adding a new callback method. The fragment implements the interface as an anonymous class, and a new abstract method would break it. A default method would depend on the build's language level.

The caller probably already branches on the flag it receives in `recStart`, but that still has to be checked. I am not calling `recFinish` with a null path or a zero duration to signal failure. A caller that uploads or plays whatever `recFinish` hands it would then act on garbage, which is the very problem being fixed.

I considered salvaging data in the error cases by routing them through `stopVoiceRecord`, so that a `stop()` that happens to succeed would keep what was recorded. I am not doing that. After an error callback or a refused pause, `stop()` almost always throws too. Then the user would get a toast about the error and often a second one about the failed stop. One uniform rule is easier to rely on: once the recorder fails, the file is not kept.

The start failure path moves onto the same method. It already released the recorder, nulled it and showed "录音启动失败", and it keeps that exact toast text. What is new is that it also deletes any half-created output file, since `prepare()` may already have created it. It also tells the caller `recStart(false)`. The flags are already false at that point, so clearing them again is harmless.

For the error listener, I set it right after constructing the MediaRecorder, before `prepare()`, so it covers the whole session. The listener is anonymous, matching the file's existing anonymous handler rather than using a lambda. MediaRecorder delivers the callback on whichever looper it chooses, so the listener posts to `mHandler` and does the work on the main thread like everything else here. Inside the posted runnable it checks `mr == mMediaRecorder && isStartRecording`. That way a late error from a recorder that was already stopped, failed or replaced by a new `startVoiceRecord` call cannot end the current session. Because the check uses `isStartRecording` and not `isRecording`, an error while paused still ends the session.

`pause()` and `resume()` each get a RuntimeException catch that logs and ends the session. That matches how the start path already catches RuntimeException. The API 24 guard stays as it is: on older systems the method still returns early and the session keeps recording, and the doc comment says so. I add one sentence there saying that a recorder which refuses to pause or resume ends the session as a failure.

In `tick()`, reading the amplitude gets the same catch. One consequence is that `tick()` can now end the session, so both schedulers must not blindly re-arm. In the handler, I check `isRecording` again after `tick()` before posting the next tick. In `startVoiceRecord`, the first tick is likewise followed by a check of `isRecording` before anything is posted. Without these checks, one stray message would be queued after `removeMessages`. It would be ignored, because the handler tests `isRecording`, but the intent is cleaner if nothing is queued. If the first `tick()` fails, the caller will have heard `recStart(true)` and then `recStart(false)`. That is correct, since the recorder did start before it failed.

The class comment currently promises that the file is handed over on pause and on finish. I am adding a description of the failure outcome there, and rewriting the comment in `stopVoiceRecord` that says the file is "left as it is", since that becomes false.

Edge cases still need care. `stopVoiceRecord` clears both flags before calling `stop()`, and its failure branch then hands over to the fail method, which releases and nulls the recorder. So the normal release below the catch must only run on success, which the early return ensures. `mOutFile` is set before the recorder is constructed on every path, so deleting it is safe. `startVoiceRecord` can be called again on the same instance after any failure, because `isStartRecording` is false again.

The tests I have in mind are instrumented ones. Stopping immediately after start should give `recStart(false)`, no `recFinish`, and no file on disk. A normal five-second recording should still give `recFinish(5, ...)` with an existing file. A pause followed by a stop should still report only the recorded time. Calling pause on a recorder driven into an error state should produce `recStart(false)` and no exception for the caller.

@@ -20,6 +20,11 @@
  * folder given to startVoiceRecord). Each getInstance call builds a new manager for one session.
  * While recording, the callback gets the elapsed whole seconds and the volume in decibels; the
  * recorded file is handed over when the session is paused and when it finishes.
+ * <p>
+ * If the recorder fails at any point (it cannot start, reports an error, refuses to pause or
+ * resume, cannot give its level, or stop finds nothing usable), the session ends: the file cannot
+ * be played and is deleted, a toast tells the user, and the callback gets recStart(false) instead
+ * of recFinish, so a broken file is never handed over.
  */
 public class VoiceManager {
 
@@ -48,7 +53,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_TICK && isRecording) {
                 tick();
-                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                // tick() ends the session when the recorder has failed; then no next tick is due.
+                if (isRecording) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                }
             }
         }
     };
@@ -110,6 +118,21 @@
             mOutFile.delete();
         }
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(final MediaRecorder mr, int what, int extra) {
+                Logger.e("onError: what=" + what + ", extra=" + extra);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late error of a recorder that is already gone must not end a newer session.
+                        if (mr == mMediaRecorder && isStartRecording) {
+                            failVoiceRecord("录音出错");
+                        }
+                    }
+                });
+            }
+        });
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -122,9 +145,7 @@
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Logger.e("startVoiceRecord: " + e.getMessage());
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            ToastUtil.showToast("录音启动失败");
+            failVoiceRecord("录音启动失败");
             return;
         }
         isStartRecording = true;
@@ -136,19 +157,28 @@
             mCallBack.recStart(true);
         }
         tick();
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        if (isRecording) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
     }
 
     /**
      * Pauses a running session or resumes a paused one. MediaRecorder can pause from Android 7.0
-     * (API 24); on older systems the session keeps recording.
+     * (API 24); on older systems the session keeps recording. A recorder that refuses to pause or
+     * resume ends the session as a failure.
      */
     public void pauseOrStartVoiceRecord() {
         if (!isStartRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         if (isRecording) {
-            mMediaRecorder.pause();
+            try {
+                mMediaRecorder.pause();
+            } catch (RuntimeException e) {
+                Logger.e("pauseVoiceRecord: " + e.getMessage());
+                failVoiceRecord("录音出错");
+                return;
+            }
             isRecording = false;
             mRecordedTime += SystemClock.elapsedRealtime() - mRunStartTime;
             mHandler.removeMessages(MSG_TICK);
@@ -156,7 +186,13 @@
                 mCallBack.recPause(mOutFile.getAbsolutePath());
             }
         } else {
-            mMediaRecorder.resume();
+            try {
+                mMediaRecorder.resume();
+            } catch (RuntimeException e) {
+                Logger.e("resumeVoiceRecord: " + e.getMessage());
+                failVoiceRecord("录音出错");
+                return;
+            }
             isRecording = true;
             mRunStartTime = SystemClock.elapsedRealtime();
             if (mCallBack != null) {
@@ -180,13 +216,35 @@
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing usable was recorded; the file is then left as it is.
+            // stop throws when nothing usable was recorded; such a file cannot be played, so it is
+            // dropped instead of being handed over as a finished recording.
             Logger.e("stopVoiceRecord: " + e.getMessage());
+            failVoiceRecord("录音失败");
+            return;
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
         if (mCallBack != null) {
             mCallBack.recFinish(time / 1000, MyUtil.getHMS(time), mOutFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends a session whose recorder has failed: the ticks stop, the recorder is released, the
+     * unusable file is deleted and the callback hears recStart(false) instead of recFinish.
+     */
+    private void failVoiceRecord(String message) {
+        mHandler.removeMessages(MSG_TICK);
+        isRecording = false;
+        isStartRecording = false;
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mOutFile.exists()) {
+            mOutFile.delete();
+        }
+        ToastUtil.showToast(message);
+        if (mCallBack != null) {
+            mCallBack.recStart(false);
         }
     }
 
@@ -207,7 +265,14 @@
             mLastSecond = second;
             mCallBack.recDoing(second, MyUtil.getHMS(time));
         }
-        int amplitude = mMediaRecorder.getMaxAmplitude();
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Logger.e("getMaxAmplitude: " + e.getMessage());
+            failVoiceRecord("录音出错");
+            return;
+        }
         int grade = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
         mCallBack.recVoiceGrade(grade);
     }
